The Audio620585 screen test repeats the same open-and-wait call in nearly every test. It also spells out the two row titles and the bundled file name as literals, some of them four or five times. If the settle time or a title ever changes, a dozen scattered lines must be found and changed together, and a missed one fails in a confusing place.

The test should open and settle the screen in one shared way, and name each title and the file name once. Every existing assertion, wait and argument value should stay exactly as it is.

Most tests in this class start the same way. They open the screen through the host with `AppHost.open(Audio620585.class)` and then wait three seconds, so the feed can be expanded or the saved playlist read back before anything is tapped. I count that exact chain thirteen times. It appears twice in the first test, once in tapping, control bar, refresh, track info, set-as-sound, share, cache and rotation, twice in the shuffle test, and once in the refused-permission test. Sometimes it stands alone and sometimes further calls hang off it: `.tapRow(0)`, `.longPressRow(1, "Track info")` or `.menu("Current song")`.

The three seconds are not arbitrary. The first test's comment says the wait "lets the first expansion finish". The class comment says most tests wait a few seconds after opening. So this is one fact about the screen, written out thirteen times.

The titles have the same problem. "Bundled tone 620585" appears in the row-0 screen check, in the `track_title:` check, in the notification title assertion and inside the bundled share text. "Online tone 620585" is passed to the tapping check and the control-bar check, appears in the track-info `title_text:` check, and forms part of the URL row's share text. "bundled_620585.wav" is passed to both the control-bar check and the set-as-sound check. The URL itself already has a constant, `ONLINE`, with a comment explaining where it is used. The titles belong next to it on the same footing.

I will add a private static helper, `openSettled()`, that returns `AppHost.open(Audio620585.class).waitSeconds(3)`. It has a short javadoc saying why the three seconds exist. I will also add three constants beside `ONLINE`: `ONLINE_TITLE`, `BUNDLED_TITLE` and `BUNDLED_FILE`. The helper is static because `AppHost.open` is static and the helper needs nothing from the instance. It returns `AppHost`, so every chained call keeps working as written: `openSettled().tapRow(0).waitSeconds(0.5)`, `openSettled().longPressRow(1, "Track info").waitSeconds(1)` and `openSettled().menu("Current song")`.

I also considered a helper that takes the wait length, because some opens in the class use other waits. I am rejecting that. The other opens are different on purpose. In the gate test, the open waits one second inside the `Gate` block so the spinner can be seen before `gate.drop()`. The missing-asset test waits two seconds after writing its own playlist. The shared `openWhileTheManagerLoads` opens the screen before loading ends. Folding these into a parameter would hide the difference instead of naming it. So only the thirteen three-second opens move to the helper, and the others stay exactly as they are.

The first test's opening line also stays. It goes through `AppHost.launch().waitSeconds(1).tapRow(0).waitSeconds(3)` and then asserts that the launcher row opened this activity class. That is a different route with its own assertion, so it is not a candidate for the helper.

A helper in `ScreenTestSupport` that takes the activity class would serve the sibling screens too. I am keeping the change to this class, which holds this screen's names and timings already. Changing the shared support would reach into every other screen test for no gain here.

For the strings, I build the longer texts from the constants instead of writing them out. The row-0 check becomes `"row 0: " + BUNDLED_TITLE`. The track-info check becomes `"title_text: " + ONLINE_TITLE`. The URL row's share text becomes `"Listening to " + ONLINE_TITLE + " " + ONLINE`, and the bundled share text becomes `"Listening to " + BUNDLED_TITLE`.

Taking two inputs as examples: for the share test, the URL row's expected text is written today as the literal "Listening to Online tone 620585 " plus `ONLINE`, which gives "Listening to Online tone 620585 http://localhost:8765/audio/online_620585.wav". With the constants it is built from "Listening to ", then "Online tone 620585", then a single space, then the same `ONLINE`, giving the identical string. The row-0 check today looks for "row 0: Bundled tone 620585". After the change it concatenates "row 0: " and "Bundled tone 620585", which gives the same text. The checks compare exactly what they compare now.

Some string-typed values I leave alone. "online_620585.wav" appears only once, in the set-as-sound call, so it gains nothing from a name. Deriving it from `ONLINE` would put string slicing into a test argument for no benefit. "Live tone radio", "Episode 1" and "Episode 2" each appear once or belong to the feed rather than this screen's two items. The values 0.3, 600 and "seek bar seekbar: 6" are specific to the control-bar check and are not repeated.

The second open in the shuffle test matters. That test backs out and reopens the screen to show that shuffle and repeat modes persist across activities. Its comment says reopening starts a new activity, so the checked menu items come from stored preferences. `openSettled()` calls `AppHost.open` afresh each time, so the reopen still creates a new activity and the comment stays true. The same holds for the two reopens in the first test, after the timestamp rewrite and after the "not a playlist" overwrite. Each still waits three seconds, which is what lets the new expansion put Episode 1 at row 3 and Episode 2 at row 4.

No comment becomes false. The class comment still describes tests waiting a few seconds after opening, and the helper's javadoc now carries the reason for the three-second figure. The comments on the `ONLINE` constant and the `FILE` constant are unchanged. The launch comment in the first test still describes the launch path, which I am not touching.

Nothing outside the class can depend on these additions. They are private, the test methods keep their names, and no shared check receives a different value. The tests that declare `throws Exception` or `throws IOException` keep those clauses. The tests without a throws clause, such as tapping, control bar and refused permission, already call `AppHost.open` without one, so the helper needs none either.

As for what pins this down: this is a pure restructuring of the test, so the safeguard is that every existing assertion still receives the same string and the same host state it receives today. I am not loosening any `contains` check or shortening any wait, and every shared check gets arguments equal to today's. If a title on the screen ever changes, a single edit to the constant now moves every dependent assertion together, instead of leaving one stale literal to fail alone.

@@ -68,7 +68,27 @@
      * shares.
      */
     private static final String ONLINE = "http://localhost:8765/audio/online_620585.wav";
+    /**
+     * Title the tests expect for the URL row's item: on the control bar, in its info dialog and in
+     * the text the URL row shares.
+     */
+    private static final String ONLINE_TITLE = "Online tone 620585";
+    /**
+     * Title of row 0, the bundled item, as the list, the control bar, the notification and its
+     * share text show it.
+     */
+    private static final String BUNDLED_TITLE = "Bundled tone 620585";
+    /** File name of the bundled asset behind row 0, which backs a sound set from that row. */
+    private static final String BUNDLED_FILE = "bundled_620585.wav";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens Audio620585 through the host and waits the three seconds the feed needs to be
+     * expanded or read back from the saved file, so the rows are there before a test acts.
+     */
+    private static AppHost openSettled() {
+        return AppHost.open(Audio620585.class).waitSeconds(3);
+    }
 
     @Before
     public void storageMounted() {
@@ -84,7 +104,7 @@
         // wait lets the first expansion finish.
         AppHost app = AppHost.launch().waitSeconds(1).tapRow(0).waitSeconds(3);
         assertEquals(Audio620585.class, app.activity().getClass());
-        assertTrue(app.screen(), app.screen().contains("row 0: Bundled tone 620585"));
+        assertTrue(app.screen(), app.screen().contains("row 0: " + BUNDLED_TITLE));
         File saved = new File(context.getFilesDir(), FILE);
         // The shared check reopens the screen and returns a new host, so app is replaced before
         // going back.
@@ -95,13 +115,13 @@
         rewrite(saved, "\"timestamp\":\\d+", "\"timestamp\":1000");
         // The timestamp was just set to 1000, far older than a day, so this open expands the feed
         // again. Episode 1 at row 3 shows that the feed rows came back.
-        app = AppHost.open(Audio620585.class).waitSeconds(3);
+        app = openSettled();
         assertTrue(showsRow(app, 3, "Episode 1"));
         app.back().waitSeconds(1);
         // Content that is no playlist at all must also fall back to expansion, which Episode 2 at
         // row 4 confirms.
         Files.write(saved.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
-        app = AppHost.open(Audio620585.class).waitSeconds(3);
+        app = openSettled();
         assertTrue(showsRow(app, 4, "Episode 2"));
     }
 
@@ -128,33 +148,33 @@
     @Test
     public void tappingARowPlaysItThroughTheServiceAndTheControlsFollow() {
         // Half a second after the tap is enough for the service to start the bundled track.
-        AppHost app = AppHost.open(Audio620585.class).waitSeconds(3).tapRow(0).waitSeconds(0.5);
+        AppHost app = openSettled().tapRow(0).waitSeconds(0.5);
         AudioService svc = app.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Playing, svc.getState());
         String screen = app.screen();
         // The one-second bundled tone shows 0:01 total, and the pause button in place of play
         // marks it as playing.
-        assertTrue(screen, screen.contains("track_title: Bundled tone 620585") && screen.contains("time_total: 0:01")
+        assertTrue(screen, screen.contains("track_title: " + BUNDLED_TITLE) && screen.contains("time_total: 0:01")
                 && screen.contains("seek bar seekbar: ") && screen.contains("/1000") && screen.contains("(pause)"));
         // A bundled asset is not streamed, unlike the URL row the shared check plays next.
         assertFalse(svc.isStreaming());
         // The service runs in the foreground, and its notification title follows the current
         // track.
         Notification n = shadowOf(svc).getLastForegroundNotification();
-        assertEquals("Bundled tone 620585", n.extras.getString(Notification.EXTRA_TITLE));
-
-        checkTappingTheUrlAndTheLiveRowPlaysThem(app, svc, ONLINE, "Online tone 620585", 0.5);
+        assertEquals(BUNDLED_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+
+        checkTappingTheUrlAndTheLiveRowPlaysThem(app, svc, ONLINE, ONLINE_TITLE, 0.5);
     }
 
     @Test
     public void controlBarPlaysPausesStepsAndSeeks_menuStops() {
-        checkControlBarPlaysPausesStepsThenSeeks_menuStops(AppHost.open(Audio620585.class).waitSeconds(3).tapRow(0)
-                .waitSeconds(0.3), ONLINE, "Online tone 620585", "bundled_620585.wav", 0.3, 600, "seek bar seekbar: 6");
+        checkControlBarPlaysPausesStepsThenSeeks_menuStops(openSettled().tapRow(0).waitSeconds(0.3), ONLINE,
+                ONLINE_TITLE, BUNDLED_FILE, 0.3, 600, "seek bar seekbar: 6");
     }
 
     @Test
     public void shuffleAndRepeatFromButtonsAndMenuAreSharedPreferences() {
-        AppHost app = AppHost.open(Audio620585.class).waitSeconds(3);
+        AppHost app = openSettled();
         // The shared check leaves repeat on the current song, which the menu then shows as
         // checked.
         checkShuffleAndRepeatAreStoredFromButtonsAndMenu(app);
@@ -163,7 +183,7 @@
         // The other screens read the same file: a new screen starts with these modes.
         app.back();
         // Reopening starts a new activity, so the checked items below come from what was stored.
-        app = AppHost.open(Audio620585.class).waitSeconds(3);
+        app = openSettled();
         assertTrue(app.optionsMenuTitles().containsAll(java.util.Arrays.asList("Off (checked)", "Current song (checked)")));
     }
 
@@ -171,7 +191,7 @@
     public void refreshExpandsAgainWithTheSpinnerAndKeepsTheModes() throws Exception {
         // The two method references let the shared check read this screen's manager status and
         // current playlist without naming the manager class.
-        checkRefreshExpandsAgainWithTheSpinnerAndKeepsTheModes(AppHost.open(Audio620585.class).waitSeconds(3), 1.5,
+        checkRefreshExpandsAgainWithTheSpinnerAndKeepsTheModes(openSettled(), 1.5,
                 Audio620585_PlaylistManager::readStatus, Audio620585_PlaylistManager::getCurrentPlaylist);
     }
 
@@ -181,9 +201,9 @@
         // is registered, so the dialog must leave the album line out.
         ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
         ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        AppHost app = AppHost.open(Audio620585.class).waitSeconds(3).longPressRow(1, "Track info").waitSeconds(1);
+        AppHost app = openSettled().longPressRow(1, "Track info").waitSeconds(1);
         String dialog = dialog(app);
-        assertTrue(dialog, dialog.contains("title_text: Online tone 620585") && dialog.contains("artist_text: Tone maker")
+        assertTrue(dialog, dialog.contains("title_text: " + ONLINE_TITLE) && dialog.contains("artist_text: Tone maker")
                 && dialog.contains("year_text: 2020") && dialog.contains("description_text: A short tone played")
                 && !dialog.contains("album_text"));
         app.dialogButton("OK");
@@ -199,8 +219,8 @@
     @Test
     public void setAsSoundGoesThroughBothPermissions_andALiveStreamIsRefused() {
         // Each sound type is paired with the file name expected to back it once set.
-        checkSetAsSoundThroughBothPermissions_aLiveStreamIsRefused(AppHost.open(Audio620585.class).waitSeconds(3),
-                "bundled_620585.wav", "online_620585.wav", "alarm sound", RingtoneManager.TYPE_ALARM,
+        checkSetAsSoundThroughBothPermissions_aLiveStreamIsRefused(openSettled(),
+                BUNDLED_FILE, "online_620585.wav", "alarm sound", RingtoneManager.TYPE_ALARM,
                 "notification sound", RingtoneManager.TYPE_NOTIFICATION);
     }
 
@@ -208,22 +228,21 @@
     public void shareFromARowAndFromTheShareAction() {
         // Only the URL row's share text carries its URL; the bundled row's text is the title
         // alone.
-        checkShareFromARowThenTheShareAction(AppHost.open(Audio620585.class).waitSeconds(3),
-                1, "Listening to Online tone 620585 " + ONLINE, 0, 0.3, "Listening to Bundled tone 620585");
+        checkShareFromARowThenTheShareAction(openSettled(),
+                1, "Listening to " + ONLINE_TITLE + " " + ONLINE, 0, 0.3, "Listening to " + BUNDLED_TITLE);
     }
 
     @Test
     public void cacheItemsDownloadPlayFromTheFileAndDelete() throws Exception {
         // Repeat is set to the current song before the cache items are tried.
-        checkCacheItemsDownloadCancelPlayFromTheFileAndDelete(
-                AppHost.open(Audio620585.class).waitSeconds(3).menu("Current song"), ONLINE);
+        checkCacheItemsDownloadCancelPlayFromTheFileAndDelete(openSettled().menu("Current song"), ONLINE);
     }
 
     @Test
     public void rotationKeepsTheInfoDialogAndListPosition_leavingSavesThePlaylist() throws Exception {
         // The lambda reads the first fully visible row from the screen's own layout manager, so
         // the shared check can compare it after rotation.
-        checkRotationKeepsTheInfoDialogAndListPosition_leavingSavesThePlaylist(AppHost.open(Audio620585.class).waitSeconds(3),
+        checkRotationKeepsTheInfoDialogAndListPosition_leavingSavesThePlaylist(openSettled(),
                 screen -> ((Audio620585) screen).layoutManager.findFirstCompletelyVisibleItemPosition(), FILE);
     }
 
@@ -254,7 +273,7 @@
     @Test
     public void refusedWriteSettingsOrStoragePermissionSetsNothing() {
         // A refused grant for the ringtone item must leave that sound type unset.
-        checkRefusedWriteSettingsOrStoragePermissionSetsNothing(AppHost.open(Audio620585.class).waitSeconds(3),
-                "Set as ringtone", RingtoneManager.TYPE_RINGTONE);
+        checkRefusedWriteSettingsOrStoragePermissionSetsNothing(openSettled(), "Set as ringtone",
+                RingtoneManager.TYPE_RINGTONE);
     }
 }
